When a post is a share of someone else's post, its picture, GIF or video preview appears inside the nested shared block, but tapping it does not open the media. The same preview on a normal post opens the full picture or starts the video. A play icon that plays nothing is confusing, and readers of shared posts lose the quick route to the content. Tapping a single media item in the shared block should open it exactly as on a normal post, for images, GIFs, videos and YouTube links. Normal posts should behave as they do today.

The gap is stated by the present code itself. The comment above the ivSingleImage listener says that only the top-level single image gets a listener, and the listener below it is the only place here that turns a media item into a full-screen picture or a player. The class comment says that a post with itIsShared equal to 1 fills a nested block with its own media, while any other post fills the top-level area. So the posts that show their media in the nested block are exactly the ones whose media cannot be opened by a tap on it.

What a tap on the shared preview does now follows from it having no listener of its own. Android passes a touch on a non-clickable child up to a clickable ancestor, so the tap probably ends up with the row as a whole. That is a reasonable result for a tap on empty space or text, but not for a thumbnail with a play icon over it, which promises that something will play.

The data is already in the right place. setMedia takes the container, grid, image and play views as parameters and reads model.strMedia from whichever post it is given, so it has no separate source for the shared block. Opening the shared media therefore needs the same string, parsed the same way, and no new field on Post.

The smallest copy-and-paste answer is a second listener with the whole when block repeated for ivSharedSingleImage. I don't want that. The block has four branches with different path rules: video and image prepend a base URL to filename, YouTube extracts an id from directory, and GIF uses directory as it stands. Two copies of those rules would drift apart as soon as one of them changed. I would rather move the body into one private function on the adapter, openSingleMedia, which takes the view to anchor the photo popup to and the post, and let both listeners call it.

Another option is to attach the listener inside setMedia, since it already receives the image view for either area. That would create a listener on every bind and go against the way this holder works, which attaches listeners once and reads arrFeeds[adapterPosition] at tap time. Keeping both registrations in the holder's init follows that rule, and a recycled holder still opens the media of the post it currently shows.

Take a shared post whose strMedia parses to one item with is_video equal to 1 and filename "clip.mp4". Under the present lines the nested preview has no media handler, so VideoPlayerActivity is not opened by that tap. Under the new lines the shared listener passes the post to openSingleMedia, the first branch matches, and VideoPlayerActivity opens with Constants.MEDIA_VIDEO_URL followed by "clip.mp4". A normal post with the same item already gets that path from the top-level listener, and it gets the same path from the function.

For a GIF the path rule differs. With is_gif equal to 1, the other flags at 0 and a directory value of "party.gif", the present top-level listener hands "party.gif" itself to PhotoFullPopupWindow, with no base URL in front. The moved branch does the same, so a shared GIF opens from its directory too. The popup is still anchored to itemView, because each listener passes the row as the anchor.

The order of the checks matters if an item ever carries more than one flag. The listener tests video first, then image, YouTube and GIF, and I keep that order as it is. An item marked as both video and image keeps opening the player on a normal post, and a shared one does the same. An item with none of the flags equal to 1 matches no branch, so nothing opens. For the shared image that tap is now consumed by its listener instead of reaching the row, which matches how the top-level image already treats it.

The list handling can be shorter without changing its result. Today the parsed list is forced with !! and the first item is used only when the list is not empty. In the function I force the list in the same way and take firstOrNull, returning when there is no item. An empty list still does nothing, and a null list still throws. Making a null list quiet would be a different decision and does not belong with this feature. The view is meant for exactly one item in any case, since the comment on setMedia says that any other parsed result goes to the two-column grid.

The grid in the shared block is outside this change. It has its own adapter, and whether its cells open their media is that adapter's concern. I also leave the YouTube branch as strict as it is: the id is still forced with !!, so a link that cannot be parsed throws for a shared post just as it does for a normal one.

Nothing changes for the code that builds the adapter. FeedsFragment passes the disposable, the activity, itself and the list, and the constructor keeps those four parameters. The new function is private. Some comments do need attention: the one saying that only the top-level image has a listener becomes false, and the class, setMedia and holder descriptions should mention that both areas open their media and that the holder reaches a media helper as well as the like helpers.

A test should bind a shared post with one item of each kind, click ivSharedSingleImage and check which screen opens and with which path or id, then repeat the same clicks on ivSingleImage for a normal post and expect identical results. It is also worth rebinding one holder from one shared post to another before clicking, to pin down that the media comes from the post showing at tap time. An item with no flag set should open nothing in either place.

@@ -4,7 +4,8 @@
  * itIsShared equal to 1 fills a nested block with the original author, message, media and time,
  * while any other post fills the top-level media area. Each view holder attaches its click
  * listeners once, when it is created, and looks up the post by adapterPosition at tap time to open
- * the detail, likes, profile, share and media screens. Tapping like toggles the current user's id
+ * the detail, likes, profile, share and media screens. A single media item opens on tap both in the
+ * top-level area and in the shared block. Tapping like toggles the current user's id
  * in the post's JSON likeData and adjusts the count. It then saves the post through
  * PostMethods.insertPost, sends a like or dislike request that shares the given
  * CompositeDisposable, and rebinds the row.
@@ -254,7 +255,8 @@
 
     /**
      * An empty strMedia hides the whole container. Exactly one item is shown in the single image
-     * view. Any other parsed result goes to a two-column grid.
+     * view, whose taps are handled by openSingleMedia. Any other parsed result goes to a
+     * two-column grid.
      */
     private fun setMedia(rlMedia: RelativeLayout, rvMedia: RecyclerView, ivSingleImage: ImageView, ivPlay: ImageView, model: Post) {
         if (model.strMedia.isNotEmpty()) {
@@ -453,9 +455,9 @@
 
 
     /**
-     * Inner so the listeners can reach arrFeeds, currActivity and the like helpers. Listeners are
-     * attached once here and read arrFeeds[adapterPosition] at tap time, so they follow whatever
-     * post the holder shows now.
+     * Inner so the listeners can reach arrFeeds, currActivity and the like and media helpers.
+     * Listeners are attached once here and read arrFeeds[adapterPosition] at tap time, so they
+     * follow whatever post the holder shows now.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -476,43 +478,9 @@
                 LikesActivity.open(currActivity, arrFeeds[adapterPosition].id!!)
             }
 
-            // Only the top-level single image gets a listener. It acts on the first media item and
-            // checks video first, then image, YouTube and GIF.
+            // The single image of a normal post; the shared block has its own listener below.
             itemView.findViewById<RoundedImageView>(R.id.ivSingleImage).setOnClickListener {
-                val list = MediaConverters.toList(arrFeeds[adapterPosition].strMedia)
-
-                if (list!!.isNotEmpty()) {
-                    val mediaModel = list[0]
-                    when {
-                        mediaModel.is_video == 1 -> {
-                            val path = Constants.MEDIA_VIDEO_URL + mediaModel.filename
-                            VideoPlayerActivity.open(currActivity, path)
-
-                        }
-                        mediaModel.is_image == 1 -> {
-                            val path = Constants.MEDIA_IMAGE_URL + mediaModel.filename
-                            PhotoFullPopupWindow(itemView, path)
-
-                        }
-
-                        mediaModel.is_youtube == 1 -> {
-                            // The video id is taken from the stored link in directory and forced
-                            // with !!, so a link it cannot parse throws.
-                            val id = YoutubeHelper.extractVideoIdFromUrl(mediaModel.directory);
-                            YoutubeVideoActivity.open(currActivity, id!!)
-
-                        }
-
-                        mediaModel.is_gif == 1 -> {
-                            // As in setMedia, the GIF path is the directory value itself.
-                            val path = mediaModel.directory
-                            PhotoFullPopupWindow(itemView, path)
-
-                        }
-
-                    }
-
-                }
+                openSingleMedia(itemView, arrFeeds[adapterPosition])
             }
             // Opens the post composer with this post and the value 1.
             itemView.findViewById<ImageView>(R.id.ivShare).setOnClickListener {
@@ -577,6 +545,11 @@
 
                 }
 
+            }
+
+            // The single image inside the shared block opens its media just like the top-level one.
+            itemView.findViewById<ImageView>(R.id.ivSharedSingleImage).setOnClickListener {
+                openSingleMedia(itemView, arrFeeds[adapterPosition])
             }
 
             // Example: with likeData "[12]", likes 1 and user 45, a tap gives "[12,45]" with likes
@@ -654,6 +627,38 @@
 
 
     /**
+     * Opens the first media item of the post, for a normal and a shared post alike. Video is
+     * checked first, then image, YouTube and GIF; an item with none of these flags opens nothing.
+     * Pictures and GIFs are shown in a popup anchored to the given view.
+     */
+    private fun openSingleMedia(anchor: View, model: Post) {
+        val mediaModel = MediaConverters.toList(model.strMedia)!!.firstOrNull() ?: return
+
+        when {
+            mediaModel.is_video == 1 -> {
+                val path = Constants.MEDIA_VIDEO_URL + mediaModel.filename
+                VideoPlayerActivity.open(currActivity, path)
+            }
+            mediaModel.is_image == 1 -> {
+                val path = Constants.MEDIA_IMAGE_URL + mediaModel.filename
+                PhotoFullPopupWindow(anchor, path)
+            }
+            mediaModel.is_youtube == 1 -> {
+                // The video id is taken from the stored link in directory and forced with !!, so
+                // a link it cannot parse throws.
+                val id = YoutubeHelper.extractVideoIdFromUrl(mediaModel.directory)
+                YoutubeVideoActivity.open(currActivity, id!!)
+            }
+            mediaModel.is_gif == 1 -> {
+                // As in setMedia, the GIF path is the directory value itself.
+                val path = mediaModel.directory
+                PhotoFullPopupWindow(anchor, path)
+            }
+        }
+    }
+
+
+    /**
      * Sends the device id, device type, locale and post id. The onResponse handler is empty, so
      * the response does not change the row, which was already updated locally.
      */
